The saved-game branch of the task runner (the snapshot kind) does everything in one very long block: it reads the snapshot, merges local and remote progress, writes preferences and rewrites the snapshot. The merge rules for ids, active days, streaks, best score and per-key scores can't be checked without a Snapshot, an Activity and live preferences. The default-valued progress used when reading fails is also spelled out four times with the same constructor arguments. The merge should be usable and testable on plain progress values, with the fallback defined once. Sync behaviour must not change.

Kind 2 of invoke is the snapshot sync. Today it reads the stored bytes from the snapshot and parses them into a GameProgress, falling back to a default-valued one. If the stored progress belongs to another player, it swaps in an empty progress for this player. It builds local progress with UsageTracker.buildStatsSnapshot, and then the same branch runs a merge loop over the two values. After that it writes the merged values into preferences and writes freshly built local stats back into the snapshot. All of that sits inside one case label, with about fifteen local accumulators declared in the middle of it.

The part I care about is the merge loop. It carries most of the product rules. Id sets are unions. The total of active days goes through ScoreMath.computeMergedTotalDays and is then raised to at least the number of distinct days. The current streak and its two dates come from the item with the greatest non-blank completion date, with a longer streak winning on an equal date. The best score is a maximum, and each score key keeps the strictly higher entry. These rules are exactly what a test should pin down. They are also tie-sensitive, because local is first in the array and wins every exact tie.

Right now the only way to exercise them is to call invoke with kind 2. That requires a real Snapshot whose p1() contents are open, an Activity for buildStatsSnapshot and PrefsStore.provider, and it has side effects on preferences and on the snapshot file. Nothing in the loop itself touches any of that. It reads two GameProgress values and a playerId and produces a third GameProgress. So the natural cut is a static method that takes the playerId and the two progress values in local, remote order and returns the merged GameProgress. The case then calls it where the loop used to be.

The second thing is the fallback progress. The try block constructs new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767) in four places: for empty contents, for a null parse result, in the IOException handler and in the RuntimeException handler. The last argument is a mask that has to stay in step with the field list. Four literal copies invite one of them drifting, for example someone changing the mask in one handler only. I want a single static method that returns this value, used in all four places. The player-mismatch replacement uses a different constructor call: it sets playerId and passes 16381. It is not the same value, so I leave it as it is rather than folding it into a parameterised variant whose mask I would have to derive.

I considered pulling the whole branch apart into read, merge, apply-to-preferences and write-to-snapshot helpers. The preference part has two integer reads with different failure handling, though. The active-days read throws IllegalArgumentException on an unsupported type. The best-streak read calls Failures.fail and then returns null from invoke without writing the streak or the snapshot. Pushing the second one into a helper would mean threading that early null return through a return value. That is churn without a testing benefit, because that code is inherently about preferences. The snapshot write under SnapshotContentsEntity.g is similar: it needs the real contents object either way. So I keep the change to the pure parts, the fallback value and the merge.

The extracted merge keeps the loop body character for character apart from indentation and the array name. Inside, I build GameProgress[] items = {local, remote} and loop while index is below items.length, which is two. Every item still goes through SnapshotCodec.normalize inside the loop, even though the remote one was already normalized after parsing. The comment saying parsed progress is normalized again in the loop stays true. The accumulators start at the same values: empty linked sets, empty date strings, zero counters, and 0L for bestScore and latestSavedAt. The returned GameProgress gets the same arguments in the same order: sorted lists, a TreeMap copy of the score map inside a new ScoreBundle, and the final mask of 1.

Order matters in one subtle place. ScoreMath.computeMergedTotalDays is called with the running total, lastActiveDay and activeDays before the current item's days are added, so it sees the state left by the previous item. Moving the loop does not reorder anything inside it, so this holds in the helper too. The case itself still calls UsageTracker.buildStatsSnapshot(hostActivity) for the local value before the merge. The preference writes after the merge still read only from mergedProgress, so nothing downstream relied on the loop's local variables staying in scope. I checked that lessons, scores, bestScore and the rest are not referenced after the GameProgress construction.

Consider a concrete input. Local has scores {"a": 10} and best score 10. Remote has {"a": 10, "b": 3} and best score 12. Today the loop puts local's "a" first. Remote's "a" at 10 is not strictly greater, so local's entry stays. "b" is new, its known score is Long.MIN_VALUE, and 3 beats that. The best score ends at 12. Calling the new method with the same local and remote gives exactly the same TreeMap {"a": local entry, "b": remote entry} and best score 12, because it is the same code.

Now the streaks. Local has last completion date "2024-05-01" with current streak 4, and remote has the same date with current streak 6. Local is taken first, because lastCompletionDate starts blank. For remote the dates are equal and 6 is greater than 4, so remote's streak and both dates win. With local at streak 6 and remote at streak 4 the local value stays. This is now easy to assert directly on the merged result.

The fallback is the same for its callers. For zero stored bytes, for a null parse, and for either exception type, readProgress becomes the value returned by the new static method, equal in every argument to what the literal built. The later readProgress.playerId() checks then see the same null playerId as before, so the player-mismatch test behaves identically.

I make both new methods static and package-private rather than private, so a test in the same package can call them without reflection. They need no instance state, so being static says plainly that they read none of kind, primary, secondary or tertiary. Nothing public changes. The constructor, the fields, invoke and the kind dispatch stay as they are. The existing caller that builds a runner with a snapshot, a save name, an activity and kind 2 still gets a SnapshotResult with the same stats and upload progress.

The class comment describes kind 2 as one sequence. I extend it to say that the merge of local and remote progress is a separate static step needing no snapshot, activity or preferences, so the header stays accurate. The comments that sat in the loop move with it. "Merges exactly two items, local then remote" is still true of an array of two in that order. The note about local winning ties stays in the case, next to the local build, where it still describes the argument order passed to the merge.

A test should pin down several things. The merge of a value with the empty fallback should return the first value's ids, days and streaks, with the playerId supplied. Exact ties should keep local entries, both for score keys and for equal completion dates with equal streaks. An equal date with a longer remote streak should pick remote's streak, start date and completion date together. The day total should never be below the number of distinct active days, for example a computed total of 3 with 5 distinct days should give 5. Finally, the fallback method should produce a value whose playerId is null, so a snapshot that failed to parse is not treated as another player's.

@@ -3,9 +3,10 @@
  * how the three untyped fields are cast. Kind 0 unregisters a network callback if the constraint
  * state marks it as registered. Kind 1 replaces any modal dialog already shown with a new one.
  * Kind 2 reads a saved-game snapshot, merges it with local progress, writes the merge into
- * preferences and writes fresh local stats back to the snapshot. Kinds 3 and 4 and the default
- * forward to parsing helpers. Callers must pair each kind with matching argument types, or the
- * casts throw ClassCastException.
+ * preferences and writes fresh local stats back to the snapshot; the merge of local and remote
+ * progress itself is a separate static step that needs no snapshot, activity or preferences.
+ * Kinds 3 and 4 and the default forward to parsing helpers. Callers must pair each kind with
+ * matching argument types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
                     byte[] stored = readContents.x1();
                     stored.getClass();
                     if (stored.length == 0) {
-                        readProgress = new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767);
+                        readProgress = emptyProgress();
                     } else {
                         JsonHelper parser = SnapshotCodec.json;
                         String json = new String(stored, g60.a);
@@ -144,13 +145,13 @@
                             // again inside the merge loop below.
                             readProgress = SnapshotCodec.normalize(parsed);
                         } else {
-                            readProgress = new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767);
+                            readProgress = emptyProgress();
                         }
                     }
                 } catch (IOException readError) {
-                    readProgress = new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767);
+                    readProgress = emptyProgress();
                 } catch (RuntimeException readError) {
-                    readProgress = new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767);
+                    readProgress = emptyProgress();
                 }
                 // A snapshot saved for another player is replaced by an empty one for this player.
                 GameProgress remoteProgress = !CharSequenceUtilsKt.isBlank(readProgress.playerId()) && !ObjectsUtil.areEqual(readProgress.playerId(), playerId)
@@ -162,88 +163,8 @@
                 // every merge below. For example, equal scores keep the local ScoreEntry, because
                 // only a strictly higher score replaces a known one.
                 GameProgress localProgress = UsageTracker.buildStatsSnapshot(hostActivity);
-                GameProgress[] gameProgressArr = {localProgress, remoteProgress};
-                // Accumulators for the two-item merge. Linked sets keep first-seen order until
-                // they are sorted at the end, and the date strings start empty.
-                LinkedHashSet lessons = new LinkedHashSet();
-                LinkedHashSet loopIds = new LinkedHashSet();
-                LinkedHashSet sequencerIds = new LinkedHashSet();
-                LinkedHashSet kitIds = new LinkedHashSet();
-                String lastCompletionDate = "";
-                LinkedHashSet activeDays = new LinkedHashSet();
-                LinkedHashMap scores = new LinkedHashMap();
-                String lastActiveDay = "";
-                String streakStartDate = "";
-                int bestStreak = 0;
-                int currentStreak = 0;
-                long bestScore = 0L;
-                int totalDays = 0;
-                long latestSavedAt = 0L;
-                // Merges exactly two items, local then remote.
-                for (int index = 0; index < 2; index++) {
-                    GameProgress item = SnapshotCodec.normalize(gameProgressArr[index]);
-                    lessons.addAll(item.uniqueLessonIds());
-                    loopIds.addAll(item.uniqueLoopIds());
-                    sequencerIds.addAll(item.uniqueSequencerIds());
-                    kitIds.addAll(item.uniqueKitDownloadIds());
-                    // The total is recomputed from the running total, last day and day set before
-                    // this item's days are added, so ScoreMath sees the state left by the previous
-                    // item.
-                    totalDays = ScoreMath.computeMergedTotalDays(totalDays, lastActiveDay, activeDays, item.activeDayCount(), item.lastActiveDay(), item.activeDays());
-                    activeDays.addAll(item.activeDays());
-                    if (!CharSequenceUtilsKt.isBlank(item.lastActiveDay())) {
-                        activeDays.add(item.lastActiveDay());
-                    }
-                    // The total is never less than the number of distinct active days seen so far;
-                    // for example, a total of 3 with 5 distinct days becomes 5.
-                    int dayCount = activeDays.size();
-                    if (totalDays < dayCount) {
-                        totalDays = dayCount;
-                    }
-                    lastActiveDay = SnapshotCodec.latestDay(lastActiveDay, item.lastActiveDay());
-                    int itemBestStreak = item.bestStreak();
-                    if (bestStreak < itemBestStreak) {
-                        bestStreak = itemBestStreak;
-                    }
-                    String completionDate = item.lastCompletionDate();
-                    int itemCurrentStreak = item.currentStreak();
-                    // The current streak and both of its dates come together from the item with
-                    // the greatest non-blank completion date by String.compareTo. On an equal
-                    // date, the longer current streak wins: for example, local 4 against remote 6
-                    // picks remote.
-                    if (!CharSequenceUtilsKt.isBlank(completionDate) && (CharSequenceUtilsKt.isBlank(lastCompletionDate) || completionDate.compareTo(lastCompletionDate) > 0 || (completionDate.equals(lastCompletionDate) && itemCurrentStreak > currentStreak))) {
-                        currentStreak = item.currentStreak();
-                        lastCompletionDate = item.lastCompletionDate();
-                        streakStartDate = item.streakStartDate();
-                    }
-                    // A null score bundle is skipped. Otherwise the best score is the maximum
-                    // seen, and each key keeps the entry with the strictly highest score.
-                    ScoreBundle itemScores = item.scores();
-                    if (itemScores != null) {
-                        long itemBestScore = itemScores.bestScore();
-                        if (bestScore < itemBestScore) {
-                            bestScore = itemBestScore;
-                        }
-                        for (Map.Entry entry : itemScores.scores().entrySet()) {
-                            String key = (String) entry.getKey();
-                            ScoreEntry candidate = (ScoreEntry) entry.getValue();
-                            ScoreEntry known = (ScoreEntry) scores.get(key);
-                            // Long.MIN_VALUE lets any candidate beat a missing key, except a
-                            // candidate whose score is itself Long.MIN_VALUE.
-                            long knownScore = known != null ? known.score() : Long.MIN_VALUE;
-                            if (candidate.score() > knownScore) {
-                                scores.put(key, candidate);
-                            }
-                        }
-                    }
-                    long savedAt = item.savedAt();
-                    if (latestSavedAt < savedAt) {
-                        latestSavedAt = savedAt;
-                    }
-                }
-                // Builds the merged progress for this player. Every id and day list is sorted, the
-                // score map is copied into a key-ordered TreeMap, and the maximum savedAt is kept.
-                GameProgress mergedProgress = new GameProgress(playerId, CollectionUtils.sorted(CollectionUtils.toList(lessons)), CollectionUtils.sorted(CollectionUtils.toList(loopIds)), CollectionUtils.sorted(CollectionUtils.toList(sequencerIds)), CollectionUtils.sorted(CollectionUtils.toList(kitIds)), totalDays, lastActiveDay, CollectionUtils.sorted(CollectionUtils.toList(activeDays)), currentStreak, bestStreak, lastCompletionDate, streakStartDate, new ScoreBundle(new TreeMap(scores), bestScore), latestSavedAt, 1);
+                // The merge itself touches neither the snapshot nor preferences.
+                GameProgress mergedProgress = mergeProgress(playerId, localProgress, remoteProgress);
                 PrefsStore prefs = PrefsStore.provider.getInstance(hostActivity);
                 // Adds the merged ids to local preferences under fixed keys. Lesson and loop ids
                 // go through addPositiveIds; sequencer and kit ids go through addNonBlankStrings.
@@ -446,4 +367,102 @@
                 return com.inmobi.media.e.a((ResultProducer) this.primary, (O0) this.secondary, (Wh) this.tertiary);
         }
     }
+
+    /**
+     * Default-valued progress used when the snapshot bytes are empty, cannot be read or parse to
+     * null. Its playerId is null, so it is never taken for another player's snapshot.
+     */
+    static GameProgress emptyProgress() {
+        return new GameProgress(null, null, null, null, null, 0, null, null, 0, 0, null, null, null, 0L, 32767);
+    }
+
+    /**
+     * Merges local and remote progress for playerId and returns the result. Both items are
+     * normalized and taken local first, so on exact ties the local values win. Needs no snapshot,
+     * activity or preferences.
+     */
+    static GameProgress mergeProgress(String playerId, GameProgress local, GameProgress remote) {
+        GameProgress[] items = {local, remote};
+        // Accumulators for the two-item merge. Linked sets keep first-seen order until
+        // they are sorted at the end, and the date strings start empty.
+        LinkedHashSet lessons = new LinkedHashSet();
+        LinkedHashSet loopIds = new LinkedHashSet();
+        LinkedHashSet sequencerIds = new LinkedHashSet();
+        LinkedHashSet kitIds = new LinkedHashSet();
+        String lastCompletionDate = "";
+        LinkedHashSet activeDays = new LinkedHashSet();
+        LinkedHashMap scores = new LinkedHashMap();
+        String lastActiveDay = "";
+        String streakStartDate = "";
+        int bestStreak = 0;
+        int currentStreak = 0;
+        long bestScore = 0L;
+        int totalDays = 0;
+        long latestSavedAt = 0L;
+        // Merges exactly two items, local then remote.
+        for (int index = 0; index < items.length; index++) {
+            GameProgress item = SnapshotCodec.normalize(items[index]);
+            lessons.addAll(item.uniqueLessonIds());
+            loopIds.addAll(item.uniqueLoopIds());
+            sequencerIds.addAll(item.uniqueSequencerIds());
+            kitIds.addAll(item.uniqueKitDownloadIds());
+            // The total is recomputed from the running total, last day and day set before
+            // this item's days are added, so ScoreMath sees the state left by the previous
+            // item.
+            totalDays = ScoreMath.computeMergedTotalDays(totalDays, lastActiveDay, activeDays, item.activeDayCount(), item.lastActiveDay(), item.activeDays());
+            activeDays.addAll(item.activeDays());
+            if (!CharSequenceUtilsKt.isBlank(item.lastActiveDay())) {
+                activeDays.add(item.lastActiveDay());
+            }
+            // The total is never less than the number of distinct active days seen so far;
+            // for example, a total of 3 with 5 distinct days becomes 5.
+            int dayCount = activeDays.size();
+            if (totalDays < dayCount) {
+                totalDays = dayCount;
+            }
+            lastActiveDay = SnapshotCodec.latestDay(lastActiveDay, item.lastActiveDay());
+            int itemBestStreak = item.bestStreak();
+            if (bestStreak < itemBestStreak) {
+                bestStreak = itemBestStreak;
+            }
+            String completionDate = item.lastCompletionDate();
+            int itemCurrentStreak = item.currentStreak();
+            // The current streak and both of its dates come together from the item with
+            // the greatest non-blank completion date by String.compareTo. On an equal
+            // date, the longer current streak wins: for example, local 4 against remote 6
+            // picks remote.
+            if (!CharSequenceUtilsKt.isBlank(completionDate) && (CharSequenceUtilsKt.isBlank(lastCompletionDate) || completionDate.compareTo(lastCompletionDate) > 0 || (completionDate.equals(lastCompletionDate) && itemCurrentStreak > currentStreak))) {
+                currentStreak = item.currentStreak();
+                lastCompletionDate = item.lastCompletionDate();
+                streakStartDate = item.streakStartDate();
+            }
+            // A null score bundle is skipped. Otherwise the best score is the maximum
+            // seen, and each key keeps the entry with the strictly highest score.
+            ScoreBundle itemScores = item.scores();
+            if (itemScores != null) {
+                long itemBestScore = itemScores.bestScore();
+                if (bestScore < itemBestScore) {
+                    bestScore = itemBestScore;
+                }
+                for (Map.Entry entry : itemScores.scores().entrySet()) {
+                    String key = (String) entry.getKey();
+                    ScoreEntry candidate = (ScoreEntry) entry.getValue();
+                    ScoreEntry known = (ScoreEntry) scores.get(key);
+                    // Long.MIN_VALUE lets any candidate beat a missing key, except a
+                    // candidate whose score is itself Long.MIN_VALUE.
+                    long knownScore = known != null ? known.score() : Long.MIN_VALUE;
+                    if (candidate.score() > knownScore) {
+                        scores.put(key, candidate);
+                    }
+                }
+            }
+            long savedAt = item.savedAt();
+            if (latestSavedAt < savedAt) {
+                latestSavedAt = savedAt;
+            }
+        }
+        // Builds the merged progress for this player. Every id and day list is sorted, the
+        // score map is copied into a key-ordered TreeMap, and the maximum savedAt is kept.
+        return new GameProgress(playerId, CollectionUtils.sorted(CollectionUtils.toList(lessons)), CollectionUtils.sorted(CollectionUtils.toList(loopIds)), CollectionUtils.sorted(CollectionUtils.toList(sequencerIds)), CollectionUtils.sorted(CollectionUtils.toList(kitIds)), totalDays, lastActiveDay, CollectionUtils.sorted(CollectionUtils.toList(activeDays)), currentStreak, bestStreak, lastCompletionDate, streakStartDate, new ScoreBundle(new TreeMap(scores), bestScore), latestSavedAt, 1);
+    }
 }
